The article search job trusts the server's answer too much. When the server replies with an error status, or with a successful answer that has no body or no article list, the job fails with a null pointer error instead of a clear failure or a clean empty result. A null entry inside the list breaks the database batch and reaches the search screens that iterate the results. An error status should fail the query with a message that names the status. An answer without articles should count as zero hits, and null entries should be ignored rather than stored or shown.

Right now runQuery executes the search call and, as long as the response object is not null, reads `_response.body()` and immediately dereferences `_articles.articles`. It assigns that list to the `articles` field and then iterates the same list, decorating each entry and queueing the article, section links, mise-en-forme rows and images. The only failure the code turns into a query failure on purpose is the IOException, which it turns into an IllegalStateException with the comment that a network failure is the query's failure and not an empty answer.

The gap is everything between "the call completed" and "the body is a well-formed list of articles". Retrofit only fills `body()` for 2xx responses, so an error status from the search endpoint, say a 500 or a 404, gives a null body, and the very next line throws a NullPointerException. The query still fails, but for the wrong reason and with no hint of what went wrong. The same thing happens on a 2xx reply whose payload is empty, and when its `articles` field is missing or null the assignment succeeds, the for loop throws, and the field now holds null, so any later `getArticles()` call would return null.

A null element inside an otherwise valid list is the third case. `new ArticleDecorator(_article)` will probably dereference its argument, so the loop most likely throws there. Because `articles` was assigned before the loop, the stored list also keeps that null, and the search fragments iterate `getArticles()` and use each element as an Article, so they would meet the null as well.

For the error status I follow the existing pattern rather than inventing a new one. The IOException branch already says a failure to get an answer is the query's failure, and an HTTP error is exactly that, so I throw an IllegalStateException too, with the status code in the message ("Search failed with HTTP " plus the code). Returning 0 instead would make a server outage look like a search with no hits, which is the confusion that comment explicitly rejects. I check the status with `_response.code()` and the range 200 to 299; `code()` exists on every retrofit2 Response and the range check is what success means for Retrofit, so it does not depend on the name of the success method in the library version in use.

For a 2xx answer without usable data I choose zero hits rather than failure. The server did answer successfully; a missing body or list carries no articles, and reporting 0 as resultCount is the honest outcome. Null entries are simply not hits, so they are dropped, and the order of the remaining articles is kept as the server sent it, since paging by limit and offset depends on that order.

To keep the loop and the stored list consistent I gather the hits once, in a small private static helper that takes the `Articles` body and returns a fresh ArrayList of its non-null articles, or an empty list when the body or its list is null. It logs a warning in the empty-body case, which matches how the batch failure is only logged. The field is then assigned from that helper, and the loop iterates the field itself instead of `_articles.articles`, so the batch and `getArticles()` always see the same filtered list. Filtering inside the loop with a `continue` alone would leave nulls in the list handed to callers, which is half the problem.

One more small consequence: when there are no hits, `_operations` is empty and there is nothing to store. I guard `applyBatch` with `!_operations.isEmpty()` so an empty answer does not make a pointless provider call. The catch block and its comment stay as they are inside the guard: a failed batch is still only logged and the count is still returned.

Two examples make the difference concrete. A 500 reply today reaches `_articles.articles` with `_articles` null and throws a NullPointerException; with the new lines it throws an IllegalStateException reading "Search failed with HTTP 500" before anything is assigned, so `articles` keeps its previous value, an empty list on a fresh job. A 200 reply whose list holds three articles with the middle one null today probably throws inside the decorator after `articles` already references the three-element list; with the new lines `articles` holds the two real articles, both are queued, the batch runs once, and runQuery returns 2.

A 200 reply whose `articles` field is null today throws in the for loop and leaves the field null; afterwards it yields an empty list, no batch, and a return value of 0. A normal 200 reply with 20 non-null articles behaves as before: 20 hits stored, 20 returned, the same list given to callers.

Comments have to follow. The header comment describing the job gains a sentence on how error statuses, empty answers and null entries are treated. The field comment now says the list is replaced by the response's non-null hits. The comment above the return gets a case with null entries and notes that an answer without usable articles also gives 0. The remark above `getArticles` that it returns the field itself stays true, and the callers still iterate a list of Article exactly as they do now.

I deliberately leave `compareSearch` alone. Its null-hostility is documented and concerns how queries are ordered, not how a search answer is read, so it is a separate matter. I also do not touch the constructor's `limit` and `offset`; whether negative values are invalid is a server rule I should not guess.

A test should pin down four responses from a stubbed ApiManager: an error status, which must end in an IllegalStateException whose message contains the code, with `getArticles()` still empty; a 2xx with a null body and a 2xx with a null list, both returning 0 without calling `applyBatch`; and a list mixing nulls and articles, returning only the non-null count with `getArticles()` holding exactly those articles in server order.

@@ -1,8 +1,10 @@
 /*
  * Job that runs a paged article search, keeps the returned articles for getArticles, and stores
  * each hit with its section links, mise-en-forme rows and images in one provider batch. runQuery
- * returns the number of hits, which onRun reports as resultCount. compareSearch orders queries by
- * uidPage, uidsSections, limit, offset, then search.
+ * returns the number of hits, which onRun reports as resultCount. An error status from the server
+ * fails the query like a network failure does; a successful answer without a body or an article
+ * list counts as zero hits, and null entries in the list are not hits. compareSearch orders
+ * queries by uidPage, uidsSections, limit, offset, then search.
  */
 package com.renmetor.flux.rest.queries;
 
@@ -28,8 +30,8 @@
 	private static final String tag = QueryGetArticleSearch.class.getSimpleName();
 
 	/**
-	 * Starts empty and is replaced by the response's list, so before a run, or with no application
-	 * instance, getArticles returns an empty list.
+	 * Starts empty and is replaced by the response's non-null hits, so before a run, with no
+	 * application instance, or after an answer without articles, getArticles returns an empty list.
 	 */
 	private List<Article> articles = new ArrayList<Article>();
 	public final String search;
@@ -69,12 +71,16 @@
 			}
 
 			if (_response != null) {
-				final Articles _articles = _response.body();
+				if (_response.code() < 200 || _response.code() >= 300) {
+					// an error status is the query's failure too, not an empty answer
+					throw new IllegalStateException("Search failed with HTTP " + _response.code());
+				}
+
 				// Kept before the batch runs, so the hits stay available even if applyBatch fails.
-				articles = _articles.articles;
+				articles = collectHits(_response.body());
 
 				// Unlike QueryGetArticle, this also queues mise-en-forme rows for each hit.
-				for (Article _article :_articles.articles) {
+				for (Article _article : articles) {
 
 					/* add article */
 					addArticleUpdate(new ArticleDecorator(_article).toContentValues(), _operations);
@@ -90,18 +96,21 @@
 
 				}
 
-				/* insert all */
-				try {
-					_contentResolver.applyBatch("com.renmetor.sportsauvergne.provider", _operations);
-
-				} catch (final Exception e) {
-					// A failed batch is only logged, and the count below is still returned.
-					Log.e(tag, "Erreur : " + e.getMessage());
+				/* insert all, unless there is nothing to store */
+				if (!_operations.isEmpty()) {
+					try {
+						_contentResolver.applyBatch("com.renmetor.sportsauvergne.provider", _operations);
+
+					} catch (final Exception e) {
+						// A failed batch is only logged, and the count below is still returned.
+						Log.e(tag, "Erreur : " + e.getMessage());
+					}
 				}
 			}
 		}
 
-		// For example, 20 hits give 20 in the event's resultCount, and 0 when nothing was fetched.
+		// For example, 20 hits give 20 in the event's resultCount, a list of 20 with 2 null entries
+		// gives 18, and 0 when nothing was fetched or the answer held no usable article.
 		return articles.size();
 
 	}
@@ -165,6 +174,25 @@
 	}
 
 	/**
+	 * Returns the non-null articles of a search answer, in the order the server sent them. A missing
+	 * body or a missing list gives an empty list, and null entries are dropped, so neither the batch
+	 * nor the callers of getArticles ever meet a null hit.
+	 */
+	private static List<Article> collectHits(final Articles _body) {
+		final List<Article> _hits = new ArrayList<Article>();
+		if (_body == null || _body.articles == null) {
+			Log.w(tag, "Search answered without articles");
+			return _hits;
+		}
+		for (final Article _article : _body.articles) {
+			if (_article != null) {
+				_hits.add(_article);
+			}
+		}
+		return _hits;
+	}
+
+	/**
 	 * Returns the field itself, not a copy, so callers share the list with the job.
 	 */
 	public List<Article> getArticles() {
